On the event sign-up success screen, the top-up and balance-detail links judge club membership inconsistently. They only become tappable when the freshly fetched details mark the user as a member, yet the tap itself is judged on the cached event record. Someone whose cached record still says non-member is told "您还不是球会会员" right next to their club balance. A real non-member taps an underlined link and nothing happens at all. Both links should always respond and go by the fetched membership: open for members, otherwise show the existing not-a-member or network-error message.

There are two records on this screen, and the club links consult both of them about the same fact. showBalance attaches the click listeners for insertMoneyText and checkDetailText only when detailResult.ismyclub is "1". The click handler then ignores that answer and tests eventDetail.ismyclub, which comes from the cache. Nothing ties the two values together, so they can disagree, and the user gets whatever the combination happens to produce.

Take a user whose cached record has ismyclub "0" and whose fetched details have "1". That probably happens when membership was granted after the record was cached. At present showBalance prints the balance and makes both links live, but a tap on either one falls into the "0" branch and shows "您还不是球会会员". With the new lines the same tap asks detailResult, finds "1", and opens the payment screen or the club's balance detail. A missing cached value combined with a fetched "1" goes wrong in a similar way today: it ends in "网络异常" although the details have plainly arrived.

Now the reverse: cached "1", fetched "0". Today no listener is ever attached, so tapping the underlined text does nothing. The same holds whenever the fetched value is "0", whatever the cache says. The "您还不是球会会员" message therefore never reaches the people it is written for; it can only appear when the two records contradict each other. Under the new lines this user taps and reads that message.

So there are two causes, and curing only one leaves a gap. If I merely switch the click branches to detailResult, members are served properly, but non-members still face dead links, because showBalance withholds the listener from them. If I merely attach the listeners for everyone, the cached value still decides the outcome, and a new member is still turned away. The listeners have to be unconditional and the decision has to rest on the fetched record.

I prefer detailResult as the authority over eventDetail because it is the newer of the two and already supplies the balance shown on this screen and passed to the payment screen. Judging membership by one record and quoting the balance from another is exactly the mismatch I want gone. The opposite choice, letting showBalance read the cached value, would make the two places agree with each other while leaving both out of date.

The listeners move to setupViews, next to the one for operButton, where the underline flags for the two texts are also set. That makes the links live before the details arrive, so detailResult can be null when a tap comes in. The top-up branch reads detailResult.myclubbalance, which would fail on a null record, so the membership check has to cover that case first. A null record counts as not known and leads to "网络异常", the text the branches already use when they cannot tell. A tap made while the request is still under way gets the same message; that is a little blunt, but the field's own comment says shareEvent also shows a toast while the record is null, so it fits the screen.

Both branches need the same three-way answer, and today each spells it out with its own pair of toasts. I put it in one private method, checkClubMember, which returns true for "1" and otherwise shows the appropriate message and returns false. Keeping two copies would invite the two links to drift apart again. Any value other than "1" or "0", including null, still ends in the network message, as it does in the present branches.

The club id and club name keep coming from eventDetail. Only membership is in dispute, and I have no reason to think the club behind the event changes between the two records. Dropping the null test on eventDetail from the click branches relies on that record existing by the time a link can be tapped. It probably does, since the comment on the field above describes an object with null fields rather than a null reference, but it should be checked against the start-up path.

The HTTP handler calls showBalance on this activity, and that call keeps its signature. The method now does nothing but write the balance text, and it still parses myclubbalance the way it does today, so a null or non-numeric balance still throws there. Two comments need to follow the behaviour: the one on detailResult, which says the top-up branch reads it unchecked, and the one in the top-up case, which says membership comes from the cache.

A test should set the two records to disagreeing values and tap each link. Cached "0" with fetched "1" must open the target screen with the cached club id and name, and for top-up with the fetched balance followed by 元. Cached "1" with fetched "0" must show "您还不是球会会员" and launch nothing. A null detailResult must show "网络异常" for both links without an exception. In the last two cases the detail link must also leave the activity open, because finish belongs only to the path that launches the detail screen.

@@ -54,8 +54,9 @@
      */
     private EventDetailResult eventDetail;
     /**
-     * Read for balance, membership and the sign-up list; shareEvent shows a toast while it is
-     * null, but showBalance and the top-up branch read it without a check.
+     * Fetched after start-up, so null until the details arrive. Read for balance, membership and
+     * the sign-up list; shareEvent and the two club links show a toast while it is null, but
+     * showBalance reads it without a check.
      */
     EventDetailResult detailResult;
 
@@ -103,11 +104,23 @@
         // Parsing through Double reformats the text: "12" shows as 12.0 and "12.50" as 12.5; a
         // null or non-numeric balance throws.
         balanceText.setText(String.format("当前球会余额:%s元", String.valueOf(Double.parseDouble(detailResult.myclubbalance))));
-        // The top-up and detail links become clickable only for club members ("1").
-        if ("1".equals(detailResult.ismyclub)) {
-            insertMoneyText.setOnClickListener(this);
-            checkDetailText.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Tells whether the fetched details mark the user as a club member ("1"). Anyone else gets a
+     * toast saying why the tapped link does not open: no membership ("0"), or details that have
+     * not arrived or carry no usable membership value.
+     */
+    private boolean checkClubMember() {
+        if (detailResult != null && "1".equals(detailResult.ismyclub)) {
+            return true;
+        }
+        if (detailResult != null && "0".equals(detailResult.ismyclub)) {
+            Toast.makeText(this, "您还不是球会会员", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -118,6 +131,9 @@
         // 8 is Paint.UNDERLINE_TEXT_FLAG, added to the paint's own flags.
         insertMoneyText.getPaint().setFlags(insertMoneyText.getPaint().getFlags() | 8);
         checkDetailText.getPaint().setFlags(checkDetailText.getPaint().getFlags() | 8);
+        // The club links always respond; checkClubMember decides on each tap whether they open.
+        insertMoneyText.setOnClickListener(this);
+        checkDetailText.setOnClickListener(this);
         operButton.setOnClickListener(this);
 
         shareButton.setOnClickListener(this);
@@ -233,9 +249,9 @@
                     shareEvent();
                     break;
                 case R.id.tv_insert_money_event_success:
-                    // Membership comes from the cached eventDetail, the balance from the
-                    // fetched detailResult.
-                    if (eventDetail != null && "1".equals(eventDetail.ismyclub)) {
+                    // Membership and balance come from the fetched detailResult, the club id and
+                    // name from the cached eventDetail.
+                    if (checkClubMember()) {
                         Bundle data = new Bundle();
                         data.putInt("Action", 1);
                         data.putString("Param1", eventDetail.iclubid);
@@ -244,14 +260,10 @@
                         // not in the parsed form shown on screen.
                         data.putString("smyclubbalance", String.format("%s元", detailResult.myclubbalance));
                         ActivityLauncher.openPay((Context) this,data);
-                    } else if (eventDetail != null && "0".equals(eventDetail.ismyclub)) {
-                        Toast.makeText(this, "您还不是球会会员", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.tv_check_detail_event_success:
-                    if (eventDetail != null && "1".equals(eventDetail.ismyclub)) {
+                    if (checkClubMember()) {
                         Bundle data = new Bundle();
                         data.putString("iclubId", eventDetail.iclubid);
                         data.putString("sclubname", eventDetail.sclubname);
@@ -260,10 +272,6 @@
                         // The activity finishes right after launching the detail screen.
                         startActivityForResult(intent, 1);
                         finish();
-                    } else if (eventDetail != null && "0".equals(eventDetail.ismyclub)) {
-                        Toast.makeText(this, "您还不是球会会员", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
